The first main-screen test shows that `isOnline2` treats a phone as online through WiFi alone. Two cases are never exercised: a phone online through its mobile network alone, and a phone with no network at all. A check that wrongly reports online, or wrongly rejects mobile data, would pass today. The test should cover both cases.

At the end of the opening test, the test takes the shadow of the ConnectivityManager and clears the mobile entry. It then registers a connected WiFi NetworkInfo built inline through ShadowNetworkInfo.newInstance and asserts that activity.isOnline2() is true. The comment above it claims this shows isOnline2 accepts either kind of network. It only shows one kind. Nothing checks the mobile side, and nothing checks the false answer. An isOnline2 that always returned true would satisfy the test as written.

I want two more states in the same test. The first has WiFi removed and a connected mobile network present, which must be online. The second has neither network, which must be offline. Keeping them in the same test reuses the shadow already obtained and mirrors the existing WiFi step. The WiFi, mobile, none order also reads as one walk through the phone's states.

Building a connected NetworkInfo inline for each type would repeat a five-argument newInstance call twice. I add a small static helper next to color(), which already holds this class's view-reading helper. It takes the network type and returns a connected info of that type. The existing WiFi line uses it too. The WiFi assertion itself stays as strong as before.

The edge I have to watch is how isOnline2 probably reads connectivity. It may look at individual network types, or it may look at the active network. Robolectric's ShadowConnectivityManager starts with a connected mobile network as the active one. So the current WiFi check would pass either way, but an "offline" check would not, unless the active network is cleared as well. For the mobile case I therefore also make the same mobile info the active network. For the no-network case I set the mobile entry to null and the active network to null. That way the expected answers hold whichever of those calls isOnline2 makes.

As an example, after the WiFi step the state is mobile null and WiFi connected, and isOnline2 gives true, as today. Next the state becomes WiFi null, mobile connected and active mobile, and the expectation is true. Last the state becomes mobile null, WiFi null and active null, and the expectation is false. I rewrite the comment to say WiFi alone is enough instead of the old claim about either kind. No other test and no other assertion changes. The only new call on the shadow is setActiveNetworkInfo, which already belongs to the class the test imports.

@@ -39,6 +39,12 @@
      */
     static int color(View v) {
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** A connected NetworkInfo of the given ConnectivityManager type, for the shadow to report. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -63,12 +69,20 @@
         assertEquals(6f, map().getCameraPosition().zoom, 0f);
         // a phone with no mobile network is online through its WiFi
         ShadowConnectivityManager net = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Removing the mobile entry and marking WiFi as connected shows that isOnline2 accepts
-        // either kind of network.
+        // Removing the mobile entry and marking WiFi as connected shows that WiFi alone is enough.
         net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(activity.isOnline2());
+        // a phone with no WiFi is online through its mobile network
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        net.setActiveNetworkInfo(mobile);
+        assertTrue(activity.isOnline2());
+        // with neither network, and none active, the phone is offline
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        net.setActiveNetworkInfo(null);
+        assertFalse(activity.isOnline2());
     }
 
     @Test
